Binder.set and Binder.type misread property paths whose map key or index contains a dot or a bracket. Commons BeanUtils treats everything inside "(...)" or "[...]" as the key or index, so "limits(a.b)" is a single map entry with key "a.b". Binder, however, cuts the path at every dot and steps into element types at every bracket character. As a result, set rejects such paths as unknown properties or converts to the wrong type, and type reports nothing or the wrong type. Binder should read paths exactly as PropertyUtils does.

Binder does two separate things with a property path. It reads and writes values through PropertyUtils, which parses the path with the Commons BeanUtils resolver. Before it writes a String, and whenever type is called, it also works out the declared target type with its own private resolve. These two parsers disagree, and that disagreement is the bug.

Here is how resolve works today. It calls StringUtils.split(property, '.') and treats every piece as a segment. For each segment it takes the name up to the first '[' or '(' and looks up that name's getter or setter type. Then it scans the rest of the segment one character at a time: every '[' steps into an array component or the first collection generic, and every '(' steps into the map value type. The existing comment says that characters inside the brackets are ignored. That holds only while those characters are digits or plain key letters.

The BeanUtils resolver reads a path differently. Once it sees '(' it ignores dots and '[' until the matching ')'. Once it sees '[' it ignores everything until ']'. So "limits(a.b)" is one mapped access with the key "a.b", and PropertyUtils.setProperty puts the value into the map under that key. Keys with dots are realistic for a filter or bean map keyed by codes or qualified names, and the key is just data.

Take a bean with Map<String, Integer> limits and the call set(bean, "limits(a.b)", "5"). Today the split gives "limits(a" and "b)". The first piece resolves limits to Map<String, Integer>, and its "(a" suffix steps to Integer. The second piece has the name "b)". Looking that up on Integer finds no descriptor, so resolve returns null and set throws IllegalArgumentException "Unknown property 'limits(a.b)' of …". PropertyUtils would have stored the value without trouble. type(bean, "limits(a.b)") returns null for the same reason. With the new parsing the path stays one segment, resolve ends at Integer, "5" converts to 5, and the map gets the entry "a.b" → 5.

The bracket case is quieter and arguably worse. With the same bean and the path "limits(x[1)", today's character loop steps into the map value Integer at '(' and then, at the '[' inside the key, calls asCollection().getGeneric(0) on Integer. That yields ResolvableType.NONE. NONE is not null, so set does not throw. It builds a descriptor whose class falls back to Object, and the conversion most likely hands the string back unchanged. A String then lands in a Map<String, Integer>, and the failure shows up far from its cause. type() returns the empty placeholder type instead of Integer. Under the new lines, the '[' after '(' belongs to the key, the only step is into the map value, and the result is Integer.

The fix is to make resolve split and step the way the BeanUtils resolver does. I considered smaller patches that the code seems to invite. One is to escape dots before splitting. Another is to strip everything between brackets with a regular expression first. Neither handles nesting the way BeanUtils does, and each would still need a second pass to count the steps. The resolver's actual rule is simple: track a single expected closing character, and while it is set, ignore everything except that character. One small scan implements the rule for splitting, and the same idea implements it for stepping.

So the new resolve takes its segments from a private segments method. That method walks the path, remembers whether it is inside "[...]" or "(...)" by storing the closer it is waiting for, and cuts only at dots found outside any brackets. StringUtils.split dropped empty pieces, so "a..b" meant "a.b" to resolve. I keep that by adding a segment only when it is non-empty, which leaves any caller that relied on it untouched.

The per-character suffix loop moves into a private step method with the same closer tracking. An opening '[' or '(' performs exactly the step it performs today and then waits for its own closer. Everything up to that closer is skipped. The array, collection and map stepping expressions do not change, so "phones[1].number" and the documented "m(k)[0]" on a Map<String,List<X>> still end at the declared number type and at X.

A name is still taken from the segment up to the first '[' or '(' with StringUtils.indexOfAny. That is correct now because a segment can no longer start in the middle of a key. StringUtils therefore stays in use. The new methods need ArrayList and List, which means two imports next to LinkedHashMap and Map.

Edge cases. An unclosed bracket such as "limits(a.b" stays one segment. Its step enters the map value once and skips the rest, which seems the least surprising reading, and PropertyUtils decides the actual write anyway. A null path still fails with a NullPointerException, as it does now through the for loop over a null split result. A leading or trailing dot produces an empty piece, which is dropped as before. Paths without brackets split exactly as they did, so nearly all existing traffic is unaffected.

Callers pass paths straight through. AbstractBeanContext and SimpleListFilter hand their property names to set and type, and the validators ask type for the type behind a prefix or a whole path. Those names probably come from form fields and filter definitions, so map keys with dots can reach Binder from outside. None of these callers change. They simply get the type or conversion PropertyUtils was going to act on. get and copyBeanProperties never used resolve and stay as they are.

The comments have to follow the code. The file header says resolve walks the path "segment by segment". It should now say that segments are split the way PropertyUtils reads them. The old comment in resolve called the segments dot-separated. The claim that bracket contents are ignored becomes true, and it moves to step together with the "m(k)[0]" example.

A test should show that set(bean, "limits(a.b)", "5") stores Integer 5 under the key "a.b". It should show that type(Bean.class, "limits(a.b)") and type(Bean.class, "limits(x[1)") both give Integer. It should check that "phones[1].number" and "m(k)[0]" resolve as before, that "a..b" behaves like "a.b", and that a truly unknown name still makes set throw the same IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and type-resolves bean properties on Commons BeanUtils paths, converting text with
  * the application's Spring conversion service. get and set go through PropertyUtils. set and type
- * first walk the path with resolve, which follows getter or setter types segment by segment and
- * steps into array, collection and map element types. getBeanProperties and setBeanProperties turn
+ * first walk the path with resolve, which splits it into segments the way PropertyUtils reads it (a
+ * dot or bracket inside "[...]" or "(...)" belongs to the index or key), follows getter or setter
+ * types segment by segment and steps into array, collection and map element types.
+ * getBeanProperties and setBeanProperties turn
  * a bean into a name-to-text map and back, and failure maps every access error to a runtime
  * exception.
  */
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -119,9 +123,10 @@
 
     private static ResolvableType resolve(Class<?> clazz, String property) {
         ResolvableType type = ResolvableType.forClass(clazz);
-        // Each dot-separated segment is one property name, optionally followed by index "[i]" or
-        // key "(k)" suffixes.
-        for (String part : StringUtils.split(property, '.')) {
+        // Each segment is one property name, optionally followed by index "[i]" or key "(k)"
+        // suffixes. Segments are split as PropertyUtils reads the path, so a dot inside brackets
+        // belongs to the index or key and "m(a.b).c" has the segments "m(a.b)" and "c".
+        for (String part : segments(property)) {
             int end = StringUtils.indexOfAny(part, "[(");
             // For "phones[1]" the name is "phones" and the suffix left for the loop below is
             // "[1]".
@@ -137,15 +142,62 @@
             } else {
                 return null;
             }
-            // Each '[' steps into an array component or the first collection generic, each '('
-            // into the map value type; characters inside the brackets are ignored. For example
-            // "m(k)[0]" on a Map<String,List<X>> ends at X.
-            for (char c : part.substring(name.length()).toCharArray()) {
-                if (c == '[') {
-                    type = type.isArray() ? type.getComponentType() : type.asCollection().getGeneric(0);
-                } else if (c == '(') {
-                    type = type.asMap().getGeneric(1);
-                }
+            type = step(type, part.substring(name.length()));
+        }
+        return type;
+    }
+
+    /**
+     * Splits a path into segments at the dots outside "[...]" and "(...)", as PropertyUtils reads
+     * it: once '[' or '(' opens, everything up to the matching ']' or ')' belongs to the index or
+     * key. Empty segments, as in "a..b", are dropped.
+     */
+    private static List<String> segments(String property) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        char closer = 0;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (closer != 0) {
+                if (c == closer) {
+                    closer = 0;
+                }
+            } else if (c == '[') {
+                closer = ']';
+            } else if (c == '(') {
+                closer = ')';
+            } else if (c == '.') {
+                if (i > start) {
+                    segments.add(property.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < property.length()) {
+            segments.add(property.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Steps from a property type through its index and key suffixes. Each '[' steps into an array
+     * component or the first collection generic, each '(' into the map value type; characters up
+     * to the matching ']' or ')' are the index or key and are ignored, so "(a[b)" is one map step.
+     * For example "m(k)[0]" on a Map<String,List<X>> ends at X.
+     */
+    private static ResolvableType step(ResolvableType type, String suffix) {
+        char closer = 0;
+        for (char c : suffix.toCharArray()) {
+            if (closer != 0) {
+                if (c == closer) {
+                    closer = 0;
+                }
+            } else if (c == '[') {
+                type = type.isArray() ? type.getComponentType() : type.asCollection().getGeneric(0);
+                closer = ']';
+            } else if (c == '(') {
+                type = type.asMap().getGeneric(1);
+                closer = ')';
             }
         }
         return type;
